The speech-round controller changes its step in several inconsistent ways. There is already a helper that sets the step and dispatches. Even so, the public entry points, the bubble bounce callback and the player-completion handler each assign the step and call dispatch by hand. Cancelling and scheduling the question replay is also written out in more than one place. That makes it easy for a future change to update one path and miss another. I would like every step change and every replay-timer operation to go through one route each, with no change in behaviour for the activities that drive the controller.

The controller is driven by an integer `step` that `dispatch` maps to an action. A private `setStep(int)` already sets `step` and calls `dispatch()`, and `onRecordResult` and `showQuestion` use it. Four other members do the same thing by hand. `nextStep` increments and dispatches. `restart` and `startSpeech` assign 0 and 1 and dispatch. `startPrompt` assigns 6, clears `interrupted` and dispatches. There is also a private `awaitSpeech` that exists only to assign 3 and dispatch, and only the bounce listener set up in `startRecording` calls it. The step-4 branch of `onCompletion` also assigns 3 and calls `dispatch()` directly.

Timer handling is duplicated as well. `cancelRetry` removes `stepRunnable` from the handler and stops the player. The countdown-start callback repeats those two calls inline instead of calling it. Scheduling the replay, which means removing any pending `stepRunnable` and posting it again after `retryDelay`, is written inline in the step-3 branch of `onCompletion`. If someone later adds state to a cancel, such as resetting a flag, the inline copy would silently miss it.

The root cause is not a bug today. It is that the same transition is spelled several ways. My aim is that every path that wants "go to step N now" calls `setStep`, and every path that wants "cancel or arm the replay" calls a named helper.

I keep `setStep` and `setStepSilently` exactly as they are. They are the two transition primitives this class needs: one dispatches immediately, the other defers dispatch to the next player completion. `awaitSpeech` disappears, and the bounce listener calls `SpeechTopicController.this.setStep(3)`. I keep the outer-class qualifier in the same style the listener already uses. `setStep` is private, but the anonymous class can reach it. `nextStep` becomes `setStep(step + 1)`. That reads the current step, adds one and dispatches, which is the same as `step++` followed by `dispatch()`. The existing comment that stepping past 6 does nothing stays true, because `setStep(7)` reaches `dispatch`, and `dispatch` has no case 7.

`startPrompt` needs the most care, because `dispatch` bails out while `interrupted` is true. The current order is assign 6, clear `interrupted`, then dispatch. In the new order `interrupted` is cleared first and then `setStep(6)` runs. Both fields are written before `dispatch` reads them in either order, so the outcome is the same. Take a controller that reached step 5 and set `interrupted`. Today `startPrompt` leaves step at 6 with `interrupted` false, then `showPrompt` runs and sets `interrupted` again. The new code ends in exactly that state. The comment about clearing `interrupted` being the only way out of steps 5 and 6 stays on that method.

For the timer I add a `scheduleRetry` helper next to `cancelRetry`, so the cancel and arm operations sit side by side. The step-3 branch of `onCompletion` calls it. The countdown-start callback calls `cancelRetry()` in place of its two inline lines. `cancelRetry` performs exactly those two calls, so recording start still drops a pending replay and silences prompt audio before the evaluator starts. I keep that callback's comment, since it still describes what happens. An anonymous `LibRecordView.CountDownCallBack` can call the outer private method directly. The interface probably declares nothing named `cancelRetry` that could shadow it, but that is worth a glance when compiling.

I considered replacing the numeric steps with named constants as part of the same cleanup. That would touch every `case` label and every `setStep` argument across the class, which is a larger change with a different purpose. I also looked at the two `score * 20` expressions in `onRecordResult`. I leave them alone: on a repeated result `this.score` is deliberately not updated while the treasure total still is, so merging them would change the totals.

The public surface does not change. `nextStep`, `restart`, `startSpeech`, `startPrompt`, `enable`, `pause`, `resume`, `release` and `stopPlayback` keep their names and signatures. Those are the members the treasure activities call, and each behaves as before. Take `startSpeech` while paused. Today step becomes 1 and `dispatch` returns early because `paused` is true. After the change `setStep(1)` produces the same state and the same early return, and a later `resume()` plays the waiting audio. Take `nextStep` from step 2 with the controller active. Both versions leave step at 3 and call `playQuestionAudio`.

In `onCompletion`, the step-4 branch still shows the recorder first and then moves to step 3 through `setStep`. The `waitingSpeak` flag is still cleared before the switch, so one clip advances the flow at most once. `dispatch` still applies its active, paused and interrupted guards, exactly as the hand-written call did. The default branch is unchanged.

A test should pin the properties that the collapsed paths must keep. Calling `startPrompt` after the complete step must reach `onResumeResult`. `nextStep` from 6 must do nothing. Entry points called while paused must not act until `resume`. A completion at step 3 must arm exactly one replay, so a second completion replaces rather than stacks it. Starting the countdown must cancel a pending replay so the question audio never plays over a recording.

@@ -170,7 +170,7 @@
             @Override
             public void onBounceEnd() {
                 // Bounce end jumps straight to step 3 instead of incrementing the step.
-                SpeechTopicController.this.awaitSpeech();
+                SpeechTopicController.this.setStep(3);
             }
         });
 
@@ -181,8 +181,7 @@
                 recording = true;
                 // Cancels a pending replay and stops prompt audio so neither plays over the
                 // child's speech.
-                handler.removeCallbacks(stepRunnable);
-                audioPlayer.stop();
+                cancelRetry();
                 // The evaluator is created on the first recording and reused for later questions.
                 if (evaluator == null) {
                     evaluator = new SpeechEvaluator(activity, (score, ok, result) -> {
@@ -323,6 +322,14 @@
     }
 
     /**
+     * Replaces any pending replay with one that re-runs the current step after retryDelay.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, retryDelay);
+    }
+
+    /**
      * step 6
      */
     private void showPrompt() {
@@ -339,32 +346,23 @@
         activity.onCompleteResult();
     }
 
-    private void awaitSpeech() {
-        step = 3;
-        dispatch();
-    }
-
     public void nextStep() {
         // No upper bound; stepping past 6 matches no case and does nothing.
-        step++;
-        dispatch();
+        setStep(step + 1);
     }
 
     public void restart() {
-        step = 0;
-        dispatch();
+        setStep(0);
     }
 
     public void startSpeech() {
-        step = 1;
-        dispatch();
+        setStep(1);
     }
 
     public void startPrompt() {
-        step = 6;
         // Clearing interrupted is the only way out of steps 5 and 6.
         interrupted = false;
-        dispatch();
+        setStep(6);
     }
 
 
@@ -422,14 +420,12 @@
             switch (step) {
                 // At step 3 the question audio is scheduled to replay after retryDelay.
                 case 3:
-                    handler.removeCallbacks(stepRunnable);
-                    handler.postDelayed(stepRunnable, retryDelay);
+                    scheduleRetry();
                     break;
                 case 4:
                     // At step 4 the recorder is shown again and the question audio is replayed.
                     recordView.show();
-                    step = 3;
-                    dispatch();
+                    setStep(3);
                     break;
                 default:
                     // Runs the step set silently before the clip, e.g. step 2 shows the next
